`IsProcess` on an attendance record does not survive a round trip through Gson. The property is untyped, so when the server sends the number 1 and the record is later sent back, the JSON carries 1.0. A server that expects a whole number or a boolean there may reject or misread the record.

A whole number in `IsProcess` should go out without a fraction, even if it was received or set as 1.0. Booleans, nulls, fractional numbers and other values should be written as they are now. What screens read from `isProcess` must not change.

`isProcess` is declared as `Any?` and carries only a `@SerializedName`, so Gson handles it with its adapter for plain objects. By default that adapter has no target type to guide it and turns every JSON number into a `Double`. On the way out it looks at the runtime type of the value and writes a `Double` as a `Double`. The fraction is therefore introduced when the record is read and becomes visible when it is written. The neighbouring `dictionaryKey`, `step` and `nextStep` avoid this because they are declared as `Int?`.

Take a record that arrives with `"IsProcess": 1`. Under the present declaration `isProcess` holds the `Double` 1.0, and serializing the same object gives `"IsProcess":1.0`. With the new adapter the property still holds 1.0 after reading, but serializing gives `"IsProcess":1`. A record that arrives with `"IsProcess": true` holds a `Boolean` and goes back as `true` in both cases. The header comment says that screens edit a record before it is sent back, so this round trip is a normal use of the class. Whether the server tolerates 1.0 still has to be checked, but a strict integer or boolean field probably does not.

The obvious alternative is to declare the property as `Int?` or `Boolean?`. I reject that because the field evidently comes in more than one form: the approval list screen tests `isProcess` against 1, 1.0 and `true` before it calculates the next step. An `Int?` would fail on a boolean token, a `Boolean?` would fail on a number token, and either type would change what other code can assign. The property stays `Any?`.

I could also repair the value on reading and store an `Int` when the number is whole. The check against 1, 1.0 and `true` would survive that, but any other code that compares with 1.0 or casts to `Double` would quietly change behaviour. Correcting only the write side leaves the in-memory value exactly as it is today. It also covers a 1.0 that a screen assigns itself, which a fix on reading would miss.

I attach the behaviour with `@JsonAdapter` on this single property, so the shared Gson configuration needs no change and the other properties keep their serialization. A `TypeAdapterFactory` suits this better than a bare `TypeAdapter`, because it receives the `Gson` instance and can ask it for the adapter of the declared type. Reading goes entirely to that delegate, and so does every write that is not a whole `Double`. The annotation sits on the field only, so asking `gson.getAdapter(type)` does not lead back into the factory. One thing to confirm is the Gson version: very old releases probably prefer the runtime type's adapter over a field-level one when writing.

The whole-number test compares the `Double` with itself after conversion to `Long` and back. For 1.0 the two are equal, so `out.value` receives the `Long` 1. For 0.5 the conversion gives 0.0, the comparison fails, and the delegate writes 0.5 as before. NaN is not equal to anything, and infinity does not survive the conversion, so both still reach the delegate and meet whatever it does with them now. A `Double` far outside the `Long` range, such as 1e19, also fails the comparison and is not clamped.

A null `isProcess` is not a `Double`, so it follows the usual null handling and is omitted or written according to the Gson configuration. An `Int` 1 assigned in code goes to the delegate and is already written as 1. The one extra difference is that a server which literally sends 1.0 now gets 1 back. The two are the same JSON number, and the original spelling is lost on reading anyway.

A test should parse a record with `IsProcess` set to 1, assert that the property equals 1.0, and assert that the serialized text contains 1 without a fraction. Further cases should pin `true`, `false`, 0.5, an absent key, and an `Int` assigned directly. The header comment describes how properties map to JSON, so it should also mention that this one has its own adapter.

@@ -3,11 +3,19 @@
  * property is tied to a JSON key either by annotation or by its own name. A record carries who
  * filed the request and who approves or substitutes, the date span and leave amounts, type and
  * salary data, and running leave balances. Every field is a mutable var, so screens can fill or
- * edit a record before it is sent back.
+ * edit a record before it is sent back. IsProcess is untyped, so it has an adapter of its own that
+ * writes a whole number back without a fraction.
  */
 package com.cyretro.c.amis.data.entities.newsfeed.timekeeping
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.Date
 
@@ -61,8 +69,33 @@
         @SerializedName("EmployeeCode") var employeeCode: String? = null,
         @SerializedName("DictionaryKey") var dictionaryKey: Int? = null,
         var isOnLeave: Boolean? = null,
-        @SerializedName("IsProcess") var isProcess: Any? = null,
+        @SerializedName("IsProcess") @JsonAdapter(WholeNumberAdapterFactory::class) var isProcess: Any? = null,
         @SerializedName("Step") var step: Int? = null,
         @SerializedName("NextStep") var nextStep: Int? = null,
         @SerializedName("NumLeaveCurrentYear") var numLeaveCurrentYear: Double? = null
 )
+
+/*
+ * Gson reads any number into an untyped property as a Double, so a 1 from the server would be sent
+ * back as 1.0. This factory writes such a whole Double as an integer. Reading, and writing of all
+ * other values, is left to the adapter Gson has for the declared type.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                val number = value as? Double
+                // The round trip through Long fails for fractions, NaN and values out of range
+                if (number != null && number == number.toLong().toDouble()) {
+                    out.value(number.toLong())
+                } else {
+                    delegate.write(out, value)
+                }
+            }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+        }
+    }
+}
